The adapter shows its header row only while header data is set, so the only way to hide the header for a while is to clear it with null. The data is then lost, and the caller must keep its own copy to put it back. Screens often need to hide a header briefly, for example during a search or while a list is empty, and show it again unchanged. The adapter should be able to hide and show the header row without dropping its data. Rows and change notifications must stay correct, and adapters that never hide the header must behave exactly as they do today.

Today one thing decides whether the header row exists: whether mHeaderData is non-null. hasHeaderData checks that, and getHeaderCount turns it into 0 or 1. That count drives everything else. getItemCount adds it to the group row count. getItemViewType and both onBindViewHolder overloads compare the position against it. getItemPositionExceptHeader subtracts it before the group logic sees a position. So "header present" and "header data stored" are the same state, and removeHeader is the only way to make the row disappear. It nulls the data and calls notifyItemRemoved(0).

That coupling is the gap. A caller who wants the header gone for a moment has to call removeHeader and keep H somewhere else, then pass it to setHeader again later. The adapter already holds the object, so the caller should not have to.

I will add a second, independent flag: mHeaderVisible, which defaults to true. A small protected predicate, isHeaderShown, is true when the flag is set and data is present. getHeaderCount will use that predicate instead of hasHeaderData. Every positional method goes through getHeaderCount, so getItemCount, getItemViewType, both bind paths and getItemPositionExceptHeader follow the new state without further changes. This is the main reason to hook in at getHeaderCount. If I sprinkled visibility checks into each of those methods, I could miss one and leave the count and the view types out of step.

hasHeaderData keeps its current meaning, data is non-null. A subclass may use it to decide whether it has something to render. Changing it to mean "shown" would quietly change what those subclasses get. getHeaderData still returns the stored object while the header is hidden, which is the point of the feature.

The public surface is setHeaderVisible(boolean) plus an isHeaderVisible getter. setHeaderVisible returns early when the value does not change. Otherwise it records whether the row was shown, flips the flag, and sends one notification: notifyItemRemoved(0) if the row was shown and no longer is, and notifyItemInserted(0) if it is now shown and was not. When there is no data, flipping the flag changes nothing on screen, so no notification goes out. That matters, because a stray insert or remove for a row the adapter does not report would make RecyclerView's bookkeeping inconsistent.

setHeader and removeHeader also have to respect the flag. Today setHeader uses hasHeaderData to choose between an insert and a change. With a hidden header that choice is wrong. If data is set while hidden, no row appears, so no notification may go out at all. If data is replaced while visible, the row that was shown changes. I rewrite setHeader to capture isHeaderShown before storing the data, then store it. It returns without notifying if the header is still not shown; otherwise it sends notifyItemChanged(0) if the row was already shown, or notifyItemInserted(0) if not. The null branch still goes to removeHeader. removeHeader likewise notifies a removal only when a row was actually shown before the data was cleared. Clearing data while the header is hidden just drops the stored object quietly. Visibility stays as it was, so a later setHeader while still hidden stores data without a row, and a later setHeaderVisible(true) brings the row back.

The class comment says the header "exists exactly when its data is non-null". That stops being true, so I reword it to say the row exists when data is set and the header is not hidden. The javadoc on setHeader also needs adjusting. Its claim about inserting or changing row 0 now holds only while the header is visible.

An example with two group rows and header data set, under the current lines: getItemCount is 3, position 0 is TYPE_HEADER, and position 1 reaches the group logic as 0. The only way to hide the header is removeHeader, after which getItemCount is 2, position 0 goes straight to the group logic as 0, and getHeaderData returns null. Under the new lines, setHeaderVisible(false) sends notifyItemRemoved(0) and gives getItemCount 2 and group position 0 for position 0, like the old removal. But getHeaderData still returns the object, and setHeaderVisible(true) sends notifyItemInserted(0) and restores the count of 3. A second example: the header is hidden and setHeader(x) is called with no prior data. Today that always inserts row 0. Now no notification goes out and getItemCount stays at the group count until the header is made visible.

Because mHeaderVisible starts as true, isHeaderShown equals hasHeaderData for any adapter that never calls setHeaderVisible. Its counts, view types and notifications are then identical to today's. Tests should pin down several things: the default path is unchanged; toggling visibility with data present produces exactly one remove or insert at 0 and the matching item count; toggling without data produces no notification; setHeader while hidden produces none and keeps the data; and removeHeader while hidden clears the data without a notification. They should also check that after showing again, position 0 binds the header with the stored data and position 1 maps to group position 0.

@@ -2,8 +2,8 @@
  * Puts one optional header row, built from a data object of type H, above a GroupRecyclerAdapter's
  * group and child rows. Each position at or past the header is shifted down by getHeaderCount
  * before the group logic sees it. So the viewHolderPosition passed to the group and child binders
- * counts from the first group row, not from the top of the list. The header exists exactly when
- * its data is non-null.
+ * counts from the first group row, not from the top of the list. The header row exists when its
+ * data is non-null and the header is not hidden; hiding it keeps the data for showing it again.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -27,6 +27,8 @@
 
     private H mHeaderData;
 
+    private boolean mHeaderVisible = true;
+
     public HeaderGroupRecyclerAdapter(List<G> groups) {
         super(groups);
     }
@@ -40,36 +42,56 @@
     }
 
     /**
-     * Null removes the header. Otherwise row 0 is inserted when no header existed and changed when
-     * one did.
+     * Null removes the header. Otherwise, while the header is visible, row 0 is inserted when no
+     * header row was shown and changed when one was. While hidden, the data is only stored.
      */
     public void setHeader(H header) {
         if (header == null) {
             removeHeader();
             return;
         }
-        boolean notifyInsertItem = false;
-        if (!hasHeaderData()) {
-            notifyInsertItem = true;
+        boolean wasShown = isHeaderShown();
+        mHeaderData = header;
+        if (!isHeaderShown()) {
+            // Hidden header: keep the data, no row changes.
+            return;
         }
-        mHeaderData = header;
-        if (notifyInsertItem) {
+        if (wasShown) {
+            notifyItemChanged(0);
+        } else {
             notifyItemInserted(0);
-        } else {
-            notifyItemChanged(0);
         }
     }
 
     public void removeHeader() {
-        boolean notifyRemoveItem = false;
-        // Notifies only when a header was present.
-        if (hasHeaderData()) {
-            notifyRemoveItem = true;
-        }
+        // Notifies only when a header row was shown.
+        boolean wasShown = isHeaderShown();
         mHeaderData = null;
-        if (notifyRemoveItem) {
+        if (wasShown) {
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Shows or hides the header row without dropping its data. Row 0 is inserted or removed only
+     * when header data is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        boolean wasShown = isHeaderShown();
+        mHeaderVisible = visible;
+        boolean shown = isHeaderShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     protected H getHeaderData() {
@@ -80,8 +102,15 @@
         return mHeaderData != null;
     }
 
+    /**
+     * True when the header row is part of the list: data is set and the header is not hidden.
+     */
+    protected boolean isHeaderShown() {
+        return mHeaderVisible && hasHeaderData();
+    }
+
     protected int getHeaderCount() {
-        return hasHeaderData() ? 1 : 0;
+        return isHeaderShown() ? 1 : 0;
     }
 
     protected abstract HVH onCreateHeaderViewHolder(ViewGroup parent);
